The lists-parameter-requirements link keeps parameters and their values in two parallel string arrays. Every caller who wants the value for a given parameter has to read both, check that the lengths agree and pair them by index. A single lookup by parameter name, which refuses mismatched arrays, is wanted.

Today the class exposes `get_Fnd0parameter` and `get_Fnd0value`. Each one returns its own string array from `getProperty(...).getStringArrayValue()`. The comments already say the two are paired by index and that nothing checks whether their lengths match. The object's whole purpose is to map a parameter requirement to a value, yet the class offers no way to ask for that mapping. Each caller has to repeat the pairing and the length check, and a caller who skips the check can pair a parameter with the wrong value or index past the end.

I will add one lookup method that takes a parameter string, reads both arrays through the existing getters, and returns the value at the index of the first matching parameter. It returns null when the parameter is absent. Going through the getters keeps the existing `NotLoadedException` behaviour: if either property is not loaded, the lookup throws just as the getters do. The other choice would be a method that returns both arrays zipped into a map. That would silently collapse duplicate parameters and would add a new collection type for callers to deal with. Answering one question is smaller and matches what the comments describe.

A length mismatch is the important edge case. Rather than guess, the lookup throws an `IllegalStateException` that names both lengths. A parameter entry that is itself null is skipped instead of dereferenced. A null argument therefore finds nothing and returns null. The two existing getters keep their names and results. Only their inline comments change, to point at the checked lookup. A test should pin down three cases: a matching parameter, an absent one, and arrays of unequal length.

For example, with parameters {"a", "b"} and values {"1", "2"}, looking up "b" gives "2". Today the caller has to index `values[1]` by hand. With parameters {"a", "b"} and values {"1"}, the lookup throws, stating 2 entries against 1. Today, reading `values[1]` by hand would fail with an array index exception, and a reversed mismatch would quietly ignore a value.

@@ -35,6 +35,7 @@
    {
       // Paired by index with Fnd0value, yet each array is read on its own, so check that both
       // lengths match before pairing. For example, parameter[1] goes with value[1].
+      // get_Fnd0valueForParameter performs that check and the pairing.
       return getProperty("Fnd0parameter").getStringArrayValue();
    }
 
@@ -50,8 +51,34 @@
         public String[] get_Fnd0value() throws NotLoadedException
    {
       // Read separately from Fnd0parameter, so a length mismatch is not detected here. Load both
-      // properties before pairing.
+      // properties before pairing, or use get_Fnd0valueForParameter, which checks the lengths.
       return getProperty("Fnd0value").getStringArrayValue();
    }
 
+       /**
+        * Returns the Fnd0value entry stored at the same position as the first Fnd0parameter
+        * entry equal to the given parameter, or null if the parameter is not present.
+        *
+        * @throws NotLoadedException    If either property has not been loaded.
+        * @throws IllegalStateException If Fnd0parameter and Fnd0value differ in length.
+        */
+        public String get_Fnd0valueForParameter(String parameter) throws NotLoadedException
+   {
+      String[] parameters = get_Fnd0parameter();
+      String[] values = get_Fnd0value();
+      if (parameters.length != values.length)
+      {
+         throw new IllegalStateException("Fnd0parameter has " + parameters.length
+               + " entries but Fnd0value has " + values.length);
+      }
+      for (int i = 0; i < parameters.length; i++)
+      {
+         if (parameters[i] != null && parameters[i].equals(parameter))
+         {
+            return values[i];
+         }
+      }
+      return null;
+   }
+
 }
